The clock checks can only judge the instant in which they run. Each one takes its own first reading and compares it with readings made immediately afterwards, so a clock set back during a longer piece of work goes unnoticed, and the printed line is the only result. Let a caller check the clock against a moment it noted earlier, given either as milliseconds or as a Date, with the same three messages. Also let a caller get the outcome as a value without any printing. The existing checks must keep behaving exactly as they do now.

A check such as inspectClockAgain takes startTime from System.currentTimeMillis() as its first statement and reads the clock again in the very next condition. Nothing happens between those two reads, so the check spans almost no time. The question it asks, whether the wall clock went backwards, is interesting mainly across an interval in which something could have moved it, and there is no way to hand such an interval in. The comment on compareClockStep names the second gap itself: the method returns nothing, so the printed line is the only way to observe its outcome.

Two numbers make the first gap concrete. Suppose a caller notes 5000, does some work, and the system time is set back meanwhile so that the clock shows 4200. Calling inspectClockAgain at that point sets startTime to 4200. If the following reads also give 4200, the strict less-than test fails, the equality test matches, and it prints "Time stood still!". The step from 5000 to 4200 is lost, because 5000 never reaches the method. With the earlier reading passed in, the comparison is 4200 against 5000, and the answer is "Time travelling, woo hoo!".

The ordinary case improves too. If the caller notes 5000 and the clock shows 5750 after the work, the present check starts afresh at 5750 and may well print that time stood still when its reads share a millisecond. Comparing 5750 with 5000 gives a positive result and the forward message, which describes the interval the caller cares about.

I put the comparison in one place, compareClockStepSince, which takes the earlier reading and returns an int: negative when the clock is now below it, zero when equal, positive when above. That is the familiar comparison contract, and Long.compare provides it directly. Subtracting and narrowing to int would be wrong here, since a difference of many days in milliseconds does not fit in an int and could come out with the wrong sign. An enum would read a little better at the call site, but it is a lot of apparatus for a three-way sign in a class this plain.

The printing form, detectClockChangeSince, asks compareClockStepSince once and picks the message from the stored result. This differs deliberately from the existing pattern, where the less-than test and the equality test each read the clock afresh. With a single later reading, the message always matches one definite value, and the fall-through branch really does mean that the clock is ahead of startTime. I reuse the three existing texts so that anyone reading the output sees one vocabulary.

For callers that hold a Date, reportTimeFlowSince takes one and passes its getTime() on. The class already hands out Dates, newDate being one example, so a Date obtained before the work is a natural marker for its start. Date is mutable, so the value that counts is the one it holds when the check is called; the comment should say so. A null start fails with a NullPointerException from getTime(), which seems right, because there is no sensible moment to substitute.

Another route would be to remember the first reading in a field through some start method. The class comment says there are no fields and that methods may run in any order, and a remembered start would break both statements and make two overlapping intervals interfere. Leaving the earlier reading with the caller keeps that promise. I also prefer new names ending in Since to overloads of the existing names: an overloaded name can make a method reference ambiguous where it compiles today.

There is a limit worth writing down. This is still a wall-clock comparison, so a backward step smaller than the time that has really passed stays hidden. Starting at 5000, working for 2000 milliseconds and losing 500 to an adjustment leaves the clock at 6500, which is above 5000 and counts as forward. Detecting that would need a monotonic source beside the wall clock, which is a different feature; a comment on the returning method is enough for now.

Two existing comments need care. The class description says that clock checks print one of three messages, which stops being the whole story once one of them returns its outcome. The comment on checkClockMonotonicG says that it returns nothing, like the other clock checks, and that needs narrowing to the checks that print. The bodies of the existing checks stay untouched, extra clock reads included.

A test can avoid depending on exact timing by choosing starts far from the present. Long.MAX_VALUE must give a negative result and the travelling message, and 0 must give a positive result and the forward message on any machine with a sane clock. The same two starts wrapped in a Date should print the same lines through reportTimeFlowSince. It should also pin that compareClockStepSince writes nothing to System.out. Equality is awkward to force against the real clock, so I would not assert it with a fixed value.

@@ -2,9 +2,11 @@
  * Plain class with no fields, so no state is shared between calls and methods may run in any
  * order. Every member follows one of five shapes: static printers that ignore their array argument
  * and write "Hello"; Date factories returning the current time; clock checks that compare a first
- * System.currentTimeMillis() reading with later readings and print one of three fixed messages;
- * empty loops of ten passes; and methods that always throw a RuntimeException whose cause is an
- * Exception with message "Failed". Only the printers are static, so the rest need an instance.
+ * System.currentTimeMillis() reading with later readings and print one of three fixed messages,
+ * where the Since variants take the first reading from the caller and compareClockStepSince returns
+ * the outcome instead of printing it; empty loops of ten passes; and methods that always throw a
+ * RuntimeException whose cause is an Exception with message "Failed". Only the printers are static,
+ * so the rest need an instance.
  */
 package shark.clone.files.ui.filler;
 
@@ -470,8 +472,8 @@
         return new Date();
     }
     /**
-     * Like the other clock checks, it changes no state and returns nothing, so repeated calls
-     * differ only in what they print.
+     * Like the other clock checks that print, it changes no state and returns nothing, so repeated
+     * calls differ only in what they print.
      */
     public void checkClockMonotonicG() {
         long t1 = System.currentTimeMillis();
@@ -571,6 +573,22 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Covers an interval chosen by the caller: startTime is a System.currentTimeMillis() reading
+     * taken earlier, for example before a longer piece of work.
+     */
+    public void detectClockChangeSince(long startTime) {
+        // The clock is read once, so both tests below see the same later value.
+        int step = compareClockStepSince(startTime);
+
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void inspectClockAgain() {
         long startTime = System.currentTimeMillis();
 
@@ -646,7 +664,17 @@
         }
     }
     /**
-     * Returns nothing, so the printed line is the only way a caller can observe its outcome.
+     * Prints nothing and returns the outcome: negative when the clock is now below startTime, zero
+     * when it is equal, positive when it is above. A backward step smaller than the time that has
+     * really passed since startTime still counts as forward.
+     */
+    public int compareClockStepSince(long startTime) {
+        // Long.compare keeps the sign right for any distance; a difference cast to int would not.
+        return Long.compare(System.currentTimeMillis(), startTime);
+    }
+    /**
+     * Returns nothing, so the printed line is the only way a caller can observe its outcome;
+     * compareClockStepSince returns a value instead.
      */
     public void compareClockStep() {
         long startTime = System.currentTimeMillis();
@@ -1267,6 +1295,14 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Same check as detectClockChangeSince for a caller that holds a Date, such as one made by
+     * newDate before the work began. Date is mutable, so the time it holds at this call is the one
+     * compared; a null start throws a NullPointerException.
+     */
+    public void reportTimeFlowSince(Date start) {
+        detectClockChangeSince(start.getTime());
+    }
     public Date newDate() {
         return new Date();
     }
